The ad banner fails badly whenever its input is not exactly what it expects. If the server returns no ads, starting the banner throws a bare IndexOutOfBoundsException while it sets the first title. A null entry in the list, or a missing dots or title view, produces a NullPointerException that gives no hint of the cause. A non-positive switch time makes a looping banner advance with no delay at all, and starting it twice silently duplicates the dots. An empty list should leave a blank banner, and unusable setups should fail at once with messages that name the actual problem.

The gallery is driven entirely by start(), which stores the ad list, decides whether to loop, adds a dot per ad when it loops, installs the adapter and listeners, selects the first page and shows the first ad's title and dot. Everything after that assumes the list is non-empty, its entries are non-null, and the two helper views exist. None of those assumptions is checked, so each failure surfaces later as a generic runtime exception with no context.

The most likely of these in practice is an empty list. An ad feed can easily return nothing. With zero ads, loop comes out false because it requires ads.size() > 1, so the modulo in the setSelection line is never reached. The adapter reports a count of 0, which is harmless. The last line, show(0, dots, title), then calls list.get(0) on an empty list and throws IndexOutOfBoundsException. The fragment hosting the banner goes down because no ads were available. That should not be an error. The banner should simply stay blank.

For the empty case I install the adapter so the gallery has a valid, empty data source, make the title view invisible so no leftover layout text shows, and return before the listeners, setSelection and show are reached. With no items, the listeners would never fire anyway. loop is already false, so the timer does nothing when the view attaches. I hide the title instead of writing some placeholder text into it. The empty path never returns to show(), so nothing needs to make it visible again.

Null entries in the list are a quieter version of the same problem. show() calls list.get(index).getAd_title(), and getView calls getItem(position).getAd_cover(). Either call throws NullPointerException on a null entry, the first one during start() or when that ad's page is selected, and the second one during layout, where the stack trace points into Gallery internals rather than at the data. I treat a null entry as an ad with nothing to show. show() sets the title to null, which a TextView displays as empty, and getView passes a null uri to ImageLoader. The image loader treats an empty uri as a normal case and shows its empty-uri image. Dots and click positions are unaffected because they depend only on list.size() and the position modulo.

Some failures cannot be handled sensibly and should fail fast instead. If ads itself is null, the first ads.size() throws NullPointerException. If dots is null, the dot loop's dots.addView throws, or with looping off show()'s dots.getChildCount() throws. If title is null, show()'s setText throws. The helper probably finds these views by id in its own layout, so a null here means a mismatch between that layout and the code. It deserves an IllegalArgumentException that names which view is missing. I check dots and title separately so the message says exactly which one it is. All these checks run before any field is assigned, so a rejected call leaves the gallery untouched.

The switch time gets the same treatment, but only when it matters. The next runnable reposts itself with handler.postDelayed(this, switchTime). With a time of 0 or below, it fires on every pass of the message queue and flips pages as fast as the main thread allows. Nothing complains, the banner just spins. A non-positive time is only harmful when the gallery actually loops, so the check uses the same condition as loop itself, isLoop && ads.size() > 1. A non-looping banner with time 0 keeps working as it does today, because the timer never runs for it.

Take three ads, isLoop true and time 0. Today loop becomes true, three dots are added, and once the view is attached the runnable is posted with delay 0 and keeps reposting itself without pause. With the new checks, start() throws IllegalArgumentException with the message "AdGallery needs a positive switch time to loop 3 ads, got 0 ms", and no dots are added. With the same three ads and time 3000, every check passes and start() behaves exactly as before.

Now take an empty list with isLoop true and time 3000. Today start() sets loop to false, installs the adapter, calls setSelection(0) and then throws IndexOutOfBoundsException from list.get(0) inside show(). With the change, the time check does not apply because ads.size() is not greater than 1. The list is stored, the empty adapter is installed, the title is made invisible and start() returns normally, leaving a blank banner.

The comment on start() says it is called once, and the code depends on that. A second call would append a fresh set of dots after the old ones while show() indexes dots from zero. The highlighted dot would then no longer match the page. Since list is only assigned in start(), a non-null list means start() has already run. I throw IllegalStateException in that case, with the number of ads already shown. That turns a silent visual corruption into an immediate message. The helper calls start() once, so its behaviour does not change.

One more failure belongs in getView. If the adgallery_image layout ever loses its gallery_image view, findViewById returns null and displayImage fails inside the image loader with an unhelpful message. An IllegalStateException naming the layout and the id points straight at the mismatch. It is cheap because it only runs when the view is inflated or reused.

I considered making every case lenient, for example ignoring a null title view or quietly coercing a bad switch time to some default. A default would be an invented number with no basis in the caller's configuration. Silently tolerating a missing view would hide a broken layout until someone notices a banner with no title. The line I draw is that bad data from the feed, meaning an empty list or null entries, degrades quietly, while a wiring mistake by the programmer fails loudly at start().

Nothing a working caller sees changes. The ad click listener still receives position % list.size(). The non-empty path keeps its order of dots, adapter, listeners, selection and first show. setAdOnItemClickListener and the signature of start() stay the same. The class comment and the comment on start() gain a short description of the blank-banner behaviour and of the exceptions start() now throws, so the documentation matches the new behaviour.

Tests should pin down each branch. Starting with an empty list should return normally, leave the title invisible, add no dots and give the adapter a count of 0. A list containing a null entry should start without exception and show an empty title on that page. A null ads, dots or title should each raise IllegalArgumentException with a message naming the argument. Three looping ads with time 0 should be rejected, and the same ads without looping should be accepted. A second start() should raise IllegalStateException and leave the original dots unchanged.

I also note a gap that I leave alone because it is a different concern. The timer only starts in onAttachedToWindow. If the helper calls start() after the view is attached, looping may never begin. That probably still has to be checked against how the helper orders inflation and start(), and it is not an error-handling question.

@@ -23,6 +23,8 @@
 /**
  * Ad banner: one ad cover per page, a dot per ad and the current ad's title. When looping, the
  * pages repeat endlessly and it moves to the next page every switchTime ms while attached.
+ * An empty ad list leaves the banner blank and a null entry in the list shows no cover and no
+ * title; a setup that cannot work makes start() fail at once with a message saying why.
  */
 @SuppressWarnings("deprecation")
 public class AdGallery extends Gallery {
@@ -57,11 +59,40 @@
 		adItemClickListener = listener;
 	}
 
-	/** Called once by AdGalleryHelper with the views of adgallery_hellper. */
+	/**
+	 * Called once by AdGalleryHelper with the views of adgallery_hellper.
+	 *
+	 * @throws IllegalArgumentException if ads, dots or title is null, or if the gallery would loop
+	 *             with a switch time that is not positive
+	 * @throws IllegalStateException if the gallery was already started
+	 */
 	void start(List<Discovery> ads, int time, boolean isLoop, final LinearLayout dots, final TextView title) {
+		if (list != null) {
+			throw new IllegalStateException("AdGallery.start() may only be called once; it already shows "
+					+ list.size() + " ads");
+		}
+		if (ads == null) {
+			throw new IllegalArgumentException("AdGallery.start() needs a list of ads, got null");
+		}
+		if (dots == null) {
+			throw new IllegalArgumentException("AdGallery.start() needs the dots layout of adgallery_hellper, got null");
+		}
+		if (title == null) {
+			throw new IllegalArgumentException("AdGallery.start() needs the title view of adgallery_hellper, got null");
+		}
+		if (isLoop && ads.size() > 1 && time <= 0) {
+			throw new IllegalArgumentException("AdGallery needs a positive switch time to loop " + ads.size()
+					+ " ads, got " + time + " ms");
+		}
 		list = ads;
 		switchTime = time;
 		loop = isLoop && ads.size() > 1;
+		if (ads.isEmpty()) {
+			// no ads to show: keep the banner blank instead of failing on the first title
+			setAdapter(new AdAdapter());
+			title.setVisibility(View.INVISIBLE);
+			return;
+		}
 		if (loop) {
 			for (int i = 0; i < ads.size(); i++) {
 				ImageView dot = new ImageView(getContext());
@@ -96,7 +127,9 @@
 	}
 
 	private void show(int index, LinearLayout dots, TextView title) {
-		title.setText(list.get(index).getAd_title());
+		Discovery ad = list.get(index);
+		// a null entry in the ad list gets an empty title rather than a NullPointerException
+		title.setText(ad == null ? null : ad.getAd_title());
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			((ImageView) dots.getChildAt(i)).setImageResource(
 					i == index ? R.drawable.square_point_on : R.drawable.square_point_off);
@@ -144,7 +177,12 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.adgallery_image, parent, false);
 			}
 			ImageView image = convertView.findViewById(R.id.gallery_image);
-			ImageLoader.getInstance().displayImage(getItem(position).getAd_cover(), image);
+			if (image == null) {
+				throw new IllegalStateException("layout adgallery_image has no ImageView with id gallery_image");
+			}
+			Discovery ad = getItem(position);
+			// a null entry gets ImageLoader's empty-uri image instead of a NullPointerException
+			ImageLoader.getInstance().displayImage(ad == null ? null : ad.getAd_cover(), image);
 			return convertView;
 		}
 	}
